The grid drag in the community test helpers does not behave like a finger. After the long press it sends a single move that jumps straight onto the target photo, and then lifts at that same instant. Drag handling that follows the finger as it travels, or that swaps with whatever it passes over, sees a teleport rather than a drag. That makes reorder tests weaker than they look. The drag should travel from the pressed photo to the target in small moves spread over time, and then let go on the target.

Today the drag helper lays the grid out, takes the centres of child `from` and child `to`, and refuses to go on if either has no width. It then puts a finger down on the first centre, idles the main looper past the long-press timeout plus 100 ms, and sends exactly two more events. One is an ACTION_MOVE straight to the target centre and the other is an ACTION_UP there. Both carry the same event time, `now`, read once after the long press.

That is not how a finger drags. Reorder logic in a grid usually watches the pointer as it goes. It may wait until the movement passes the touch slop before it starts, it may swap the held photo with each neighbour it crosses, or it may work out speed from the times between moves. A single jump gives such code one position and no travel. A move and a lift stamped with the same millisecond give it zero time. A test that passes under those conditions says little about a real drag, and one that fails may fail for reasons that have nothing to do with the app.

So the drag should go from the first centre to the second in a fixed number of even steps. Each step is a move event, and the looper advances by about one frame between steps. The clock in Robolectric's paused looper moves only when the looper is idled, so advancing it between moves is also what gives each event its own time. The lift then comes at the target, stamped later than the last move. I keep the long press exactly as it is, and also the layout idle and the zero-width check in front of it.

I considered just adding a move half-way, but a fixed step count spread evenly is no harder and covers longer drags across several children too. A drag from the first photo to the fourth then passes over the second and third on the way, as a finger would. Ten steps of 16 ms add 160 ms of looper time after the long press. That is short enough not to trip anything time-based by accident, and enough moves that each one is small compared with a photo. The step count and the frame length become two named constants at the top of the class, so the numbers are not scattered through the loop.

The three dispatches share a pattern: obtain an event for the finger that went down at `down`, stamp it with the current time, dispatch it, and throw it away. A small private helper takes over that pattern, and it also recycles each event, which the present code never does. With the helper, the down event still gets `down` as its event time, because no clock time passes between reading `down` and sending it. The lift still lands on the exact target centre rather than on an interpolated point, so rounding in the step arithmetic cannot move the drop.

Take a case where the first child spans left 0 to right 100 and the second spans 100 to 200 on the same row, at the same height. Today the grid sees down at x 50, one move to x 150, and up at x 150 in the same millisecond. Afterwards it sees down at 50, then moves at 60, 70, 80 and so on up to 150, each 16 ms after the last, and then the up at 150. For a drag from child 0 to child 2 in a row of 100-wide children, the moves run from 70 through 150 to 250. So the pointer rests over child 1 on the way, which the present single move never does.

Callers keep the same signature and the same meaning. In the topic test, a wide photo is dragged from position 0 onto position 1, and the test then expects the tall one first in `photoUrls` and the wide one second. That should hold as before, and now it holds under a drag that looks like one. The used-trade test does not drag at all. Since there is no new idle after the lift, whatever the test itself does after the drag still decides when posted work runs after the drop.

The comment on the drag must say what it now does: it moves over to the target in small steps and lets go there. The comment that explains the layout idle stays true. Nothing here needs a new import. MotionEvent, SystemClock, TimeUnit and the looper shadow are all in use already.

@@ -21,6 +21,12 @@
 
 /** Photos on the device, as the album hands them over, and what became of them on the stand-in. */
 final class Photos {
+
+    /** How many moves a finger makes on its way from one photo to another. */
+    private static final int STEPS = 10;
+
+    /** How long, in milliseconds, the finger takes for each of those moves: about one frame. */
+    private static final long FRAME_MS = 16;
 
     /** Writes a PNG of that size and answers its file:// path. */
     static String write(Context context, String name, int width, int height) throws Exception {
@@ -47,7 +53,10 @@
         return bounds.outHeight > bounds.outWidth;
     }
 
-    /** Long-presses child `from` of the grid and drops it on child `to`, as a finger would. */
+    /**
+     * Long-presses child `from` of the grid, moves it over to child `to` in small steps spread
+     * over time, and lets go there, as a finger would.
+     */
     static void drag(ViewGroup grid, int from, int to) {
         // Lets the screen lay the grid out first, so the places touched are where the photos are.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +70,23 @@
             throw new AssertionError("the grid is not laid out");
         }
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, ax, ay, 0));
+        touch(grid, down, MotionEvent.ACTION_DOWN, ax, ay);
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, bx, by, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, bx, by, 0));
+        // Travels there the way a finger does, passing over whatever lies between, a frame at a time.
+        for (int step = 1; step <= STEPS; step++) {
+            float x = ax + (bx - ax) * step / STEPS;
+            float y = ay + (by - ay) * step / STEPS;
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, bx, by);
+    }
+
+    /** Hands the grid one touch of the finger that went down at `down`, stamped with the time it is now. */
+    private static void touch(ViewGroup grid, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private Photos() {
